Once a one-time code has been requested, the sign-in model has no notion of asking for another. If the message never arrives, the UI can only start the first step again, and which request that sends depends on the current mode rather than on how the code was obtained.

Let the UI ask for a fresh code in the login, registration, PSR registration and non-SSO flows, using the kind of request that delivered the last one. Allow this 30 seconds after the last code and show the remaining wait if asked sooner. Ignore it before any code is sent or while progress is raised.

Four requests in this class end with a code being sent: the login request inside `login()`, `registerPsrUser()`, `register()` and `verifyNonSSOUser()`. Their success callbacks do the same three things. They lower `progress`, set `isOtpSent` to true and post the server's "success" text. None of them records which request produced the code or when it went out, so nothing in these callbacks could support a resend later.

The UI can work around this by calling `login()` again, but `login()` chooses its branch from `authMode` at the moment of the call. As far as I know the program, the fragments and the activity set `authMode` themselves, and the visitor login screen asks for its code through `verifyNonSSOUser()` instead of `login()`. The mode is therefore not a reliable record of how the current code was obtained. A resend needs its own record, written at the point where the code is known to be on its way.

I keep that record as a function value, `otpRequest`, which repeats the request. Each of the four success callbacks passes its own function to a small helper, `onOtpSent`, and the helper also stores the time and sets `isOtpSent`. The alternative is an enum of request kinds with a `when` in the resend method. That would be a second list to keep in step with the four functions, and it would sit awkwardly beside `AuthMode`, which has no value for the non-SSO code request.

The login request is the one case that cannot be repeated as it stands, because its body is written directly inside the `AuthMode.LOGIN` branch. If the stored function simply called `login()`, a change of mode after the code went out could turn a resend into a registration. I therefore move that body into a private `requestLoginOtp()`, which the branch calls. It builds the same JSON with `phoneNumber` and `employeeType` 2, raises `progress` before sending, and handles success and failure as the inline version does, so a normal login behaves as before.

I record the request on success and not when it starts. If the first attempt fails, no code exists, so there is nothing to resend and the user should simply retry the ordinary first step. If a resend fails, the old timestamp stays in place. The 30 seconds have already passed by then, so the user can try again at once. Starting the wait before the reply would punish people on a poor connection, who are the ones most likely to need this.

The wait itself is needed because messages often take several seconds to arrive, and a resend with no limit invites repeated taps. Each extra code may also make the earlier one invalid, although that depends on the server and I can only assume it. Thirty seconds is my choice of a moderate delay, and it lives in one property, `resendWaitSeconds`. Only the new method applies it, so existing callers of `login()` and `verifyNonSSOUser()` are not slowed down.

I measure the time with `System.nanoTime()` instead of the wall clock, because a user or the network can change the wall clock between two readings. A backwards jump there could lock the resend for far longer than intended. On Android the nanosecond clock may pause while the device is in deep sleep, which can only lengthen the wait, and a user who is waiting for a code normally has the screen on. The difference is divided down to whole seconds, so the comparison and the message use the same number.

Take a login with `phoneNumber` "5550001111" whose code has been sent. Today, a second `login()` call 12.4 seconds later with the mode still LOGIN immediately sends another request, and with the mode set to REGISTER it sends `registrationData` instead. With `resendOtp()`, the elapsed time at that point is 12 whole seconds, so the user sees "Wait 18 s before requesting a new OTP" and nothing is sent. At 31 seconds, the login body with that number and `employeeType` 2 goes out, whichever mode is set by then.

For a visitor, the code comes from `verifyNonSSOUser()`. If the UI falls back on `login()` while the mode is LOGIN, today's code sends the login request, which is the wrong kind for that flow. With the stored function, a resend after the wait calls `verifyNonSSOUser()` again. On success the timestamp is renewed, so the next resend has to wait another 30 seconds.

Two situations should do nothing at all. Before any code has gone out, `otpRequest` is null and the method returns without a prompt, since the UI should not be offering a resend yet. While `progress` is true, the method also returns. This covers a double tap on resend, because the timestamp only moves when the reply arrives. It also avoids replacing a code while another call that raises `progress` is still waiting for its answer.

The registration flows deserve some care. Repeating `register()` or `registerPsrUser()` sends the same registration object again, with the phone number that was copied into it earlier, while the login and non-SSO requests read the current `phoneNumber`. Whether the service accepts a repeated registration and sends a new code still has to be checked. If it refuses, the callback lowers `progress` and shows its error text, as for any failed registration. I do not route these flows through the login request, because `employeeType` 2 may not suit a PSR account.

A test should pin down that a resend before any code sends nothing, and that one made right after a successful request posts the prompt and sends nothing. For each of the four flows, it should confirm that a resend after the wait repeats the matching request even if `authMode` has changed. A failed resend should leave the next attempt free to go ahead. The clock is read directly, so the cases after the wait need either a real delay or a way to control the time. The screens also still need a control that calls `resendOtp()`, which belongs in the fragments.

@@ -84,6 +84,13 @@
     val masterData = SingleLiveEvent<MasterData>()
     val psrMasterData = SingleLiveEvent<PsrMasterData>()
 
+    /**
+     * Repeats the request that last got a code sent. It is null until the first code goes out.
+     */
+    private var otpRequest: (() -> Unit)? = null
+    private var otpSentAtNanos = 0L
+    private val resendWaitSeconds = 30L
+
     init {
         restClient = RestClient()
         authMode = ObservableField(AuthMode.LOGIN)
@@ -101,27 +108,7 @@
      */
     fun login() {
         if (authMode.get() == AuthMode.LOGIN) {
-            val requestBody = JsonObject()
-            requestBody.addProperty("phoneNumber", phoneNumber)
-            requestBody.addProperty("employeeType", 2)
-            // Raised by direct assignment before the request starts. The callbacks below lower it
-            // through postValue, which may be called from any thread.
-            progress.value = true
-            restClient.getNoAuthClient().create(ApiService::class.java).login(requestBody)
-                    .enqueue(object : ApiCallback<JsonObject>() {
-                        override fun onSuccessResponse(responseBody: JsonObject) {
-                            progress.postValue(false)
-                            isOtpSent.set(true)
-                            // The text of the response's "success" member becomes the user message
-                            // once the code has been requested.
-                            userMsg.postValue(responseBody.get("success").asString)
-                        }
-
-                        override fun onApiError(errorType: ApiCallback.ApiError, error: String?) {
-                            progress.postValue(false)
-                            userMsg.postValue(error)
-                        }
-                    })
+            requestLoginOtp()
         } else if (authMode.get() == AuthMode.REGISTER) {
             // Copied here rather than kept in sync while typing, so registrationData holds the
             // number as it stood when login() was called.
@@ -148,7 +135,7 @@
                 .enqueue(object : ApiCallback<JsonObject>() {
                     override fun onSuccessResponse(responseBody: JsonObject) {
                         progress.postValue(false)
-                        isOtpSent.set(true)
+                        onOtpSent { registerPsrUser() }
                         userMsg.postValue(responseBody.get("success").asString)
                     }
 
@@ -168,7 +155,7 @@
                 .enqueue(object : ApiCallback<JsonObject>() {
                     override fun onSuccessResponse(responseBody: JsonObject) {
                         progress.postValue(false)
-                        isOtpSent.set(true)
+                        onOtpSent { register() }
                         userMsg.postValue(responseBody.get("success").asString)
                     }
 
@@ -179,6 +166,57 @@
                 })
     }
 
+
+    /**
+     * The LOGIN request, kept apart from login() so that a resend does not depend on authMode.
+     */
+    private fun requestLoginOtp() {
+        val requestBody = JsonObject()
+        requestBody.addProperty("phoneNumber", phoneNumber)
+        requestBody.addProperty("employeeType", 2)
+        // Raised by direct assignment before the request starts. The callbacks below lower it
+        // through postValue, which may be called from any thread.
+        progress.value = true
+        restClient.getNoAuthClient().create(ApiService::class.java).login(requestBody)
+                .enqueue(object : ApiCallback<JsonObject>() {
+                    override fun onSuccessResponse(responseBody: JsonObject) {
+                        progress.postValue(false)
+                        onOtpSent { requestLoginOtp() }
+                        // The text of the response's "success" member becomes the user message
+                        // once the code has been requested.
+                        userMsg.postValue(responseBody.get("success").asString)
+                    }
+
+                    override fun onApiError(errorType: ApiCallback.ApiError, error: String?) {
+                        progress.postValue(false)
+                        userMsg.postValue(error)
+                    }
+                })
+    }
+
+    private fun onOtpSent(request: () -> Unit) {
+        otpSentAtNanos = System.nanoTime()
+        otpRequest = request
+        isOtpSent.set(true)
+    }
+
+    /**
+     * Asks for a new code with the kind of request that delivered the last one. A call made too
+     * early only posts a prompt. Without an earlier code, or while progress is raised, it does
+     * nothing.
+     */
+    fun resendOtp() {
+        val request = otpRequest
+        if (request == null || progress.value == true) {
+            return
+        }
+        val waited = (System.nanoTime() - otpSentAtNanos) / 1_000_000_000L
+        if (waited < resendWaitSeconds) {
+            userMsg.postValue("Wait ${resendWaitSeconds - waited} s before requesting a new OTP")
+        } else {
+            request()
+        }
+    }
 
     /**
      * Codes of four or more characters are sent as numbers. For example, "1234" goes out as 1234
@@ -271,7 +309,7 @@
                 .enqueue(object : ApiCallback<JsonObject>() {
                     override fun onSuccessResponse(responseBody: JsonObject) {
                         progress.postValue(false)
-                        isOtpSent.set(true)
+                        onOtpSent { verifyNonSSOUser() }
                         userMsg.postValue(responseBody.get("success").asString)
                     }
 
